The account tests mostly exercise one account at a time, so several weaknesses could go unnoticed. A server that checks only the password and ignores the name would pass. So would one that changes the wrong account's password. Whether a download returns only the caller's own history depends on the order the tests happen to run in. The unreachable-server case covers only registration. It also never checks that the app works again once the server is back.

The suite should pin down that accounts stay apart for log-in, password changes and history. It should also show that a failed request, whether registering or logging in, leaves the app able to retry.

Each test in the suite registers one fresh name against a server started once per class. Apart from re-registering the same name, every test works with that single account. The account logs in, logs out, changes its password, uploads and downloads. Nothing ever asks the server to tell two accounts apart.

Take `logInChecksThePassword`. It registers "bob" with "secret2", logs out, and types "wrong22" and then "secret2" into the password row while the name row still holds "bob". Suppose a server answered "secret2" with success without looking at the name. That test would still see network_login_fail for "wrong22" and network_login_success for "secret2". The name only matters for registration, where a taken name is refused. Log-in also checks that the id comes back unchanged, which says nothing about whether "secret2" would open someone else's account. I want a log-in with the right password but an unregistered name. "nobody" with "secret8", after registering "hal" with "secret8", must end in network_login_fail with no id. Then "hal" with the same password must succeed and give back the id from registration.

That needs a way to type a different name before pressing Log in. The existing one-argument `logIn` only fills the password row. `register` already shows how to change the name: click `btn_expandable_name_edit` and answer the dialog. It also shows this works while logged out, because the first test registers "ann" again after `logOut`. I add a two-argument `logIn(name, password)` that fills the name row and then calls the one-argument version. The one-argument form keeps its meaning, so the existing tests read exactly as before.

The same blind spot applies to ids and cross-account passwords. A second account registered after logging out must get a different id. Each name must then log in only with its own password. Registering "ivy" with "secret9" and "jay" with "secret0" gives me the crossed pairs. "ivy" with "secret0" and "jay" with "secret9" must both fail. Each correct pair must bring back the id that name received at registration. I compare the two ids with `assertNotEquals`, which JUnit 4 already provides, so it is only a new static import next to the others.

Password changes have the same hole. `resetPasswordNeedsTheOldOneAndChangesItOnTheServer` proves the server changed something, because "secret3" stops working for "cid". It does not prove the server changed only cid's record. So I register "oli", log out, register "pam", and change pam's password to "newpassp". After logging out, "oli" with "newpassp" must fail and "oli" with "secreto" must succeed. Finally "pam" with "newpassp" succeeds and the app stores "newpassp" as the password.

History is the part where mixing accounts would do the most harm. One user's steps and sleep could end up on another user's phone. Today `downloadWithNothingUploadedSaysNoData` registers "fay" and expects network_no_data. Whether that says anything about separation depends on test order. If `uploadThenDownloadRestoresTheHistory` ran first and the server kept one global history, fay's download would come back non-empty. If it ran after, it would not. JUnit makes no promise about that order.

I want a test that makes separation explicit within itself. "kim" uploads hours 7 and 12, logs out, and "lee" registers on the same phone. lee's download must say network_no_data. Then kim logs back in, the local history is emptied, and kim's download must restore exactly hour 7 with 500 steps and 60 sleep, and hour 12 with 2100 and 0. This also covers something no current test does: downloading after a fresh log-in rather than straight after registering.

The expected-history comparison in `uploadThenDownloadRestoresTheHistory` is the same shape I need here. It builds text from a list of expected records and compares it with `ProfileDatabase.getHistoryAfter(activity, profile(), 0)`. I move that into an `assertHistory(DailyRecord...)` helper and use it in both places. The existing test compares the same two strings as before, so its check is not loosened. The expected order stays the order the records are written in, which is the order the existing assertion already relies on.

For the unreachable server, `unreachableServerFailsTheRequest` binds a `ServerSocket` on port 0, points `NetworkHelper.serverUrl` at its port, closes it, and expects network_register_fail with no id. Log-in goes through the same network path but is never tried against a dead address. I also need the closed-port trick a second time. So it becomes a static helper that returns the URL and throws `IOException` from the socket calls. That means one new import.

The new log-in case registers "nia" against the real server and logs out. It points the URL at the dead port and expects network_login_fail with no id. It then restores the saved reachable URL and logs in again. Success with the registration id shows that the failed attempt left no half-logged-in state behind.

I extend the register case in the same way. After the failure I restore the URL and register "gus" with "secret7" again, expecting network_register_success and an id. It is a stronger check on the same test, not a looser one. Every assertion it had stays.

The comment in `openProfileScreen` says the URL is reset before every test because `unreachableServerFailsTheRequest` points it elsewhere. That is no longer the only test that does so, so the comment has to name both unreachable-server tests in general terms. The header comment should also mention that a test may register several accounts to check that the server keeps them apart. That is now a deliberate part of the design, not an accident.

Names must stay unique across the class, because accounts outlive each test. The existing tests use ann, bob, cid, dora, fay and gus. The new ones use hal, ivy, jay, kim, lee, nia, oli and pam. Every password keeps the shape of the existing ones, seven characters or eight for a new password like "newpass3", in case the app checks length. I use only messages the suite already awaits: the register, log-in and reset outcomes, upload and download success, and no data. I invent no new resource strings for failure modes the tests do not yet know the wording of. For the same reason I leave out unreachable-server cases for upload, download and password reset, whose failure messages this suite has never named.

@@ -5,11 +5,13 @@
  * each test, NetworkHelper.serverUrl is pointed at that server, a real BLEService binder is handed
  * to bindService, and MainActivity opens as a new start-up. The helpers work the screen through
  * clicks and dialogs, and idle() runs the main looper after every click and OK. awaitMessage polls
- * until a dialog shows the expected string.
+ * until a dialog shows the expected string. A test may register several accounts, logging out
+ * between them, to check that the server keeps their passwords and histories apart.
  */
 package com.selmemex.max.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -85,7 +88,7 @@
 
 	@Before
 	public void openProfileScreen() {
-		// Set before every test because unreachableServerFailsTheRequest points it elsewhere.
+		// Set before every test because the unreachable-server tests point it elsewhere.
 		NetworkHelper.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		// what Android hands to bindService: the app's Bluetooth service
 		Application app = RuntimeEnvironment.getApplication();
@@ -134,6 +137,51 @@
 	}
 
 	@Test
+	public void logInRefusesAnUnknownName() throws Exception {
+		register("hal", "secret8");
+		awaitMessage(R.string.network_register_success);
+		String id = NetworkHelper.getID();
+		logOut();
+
+		// The password is right, but the name typed with it was never registered.
+		logIn("nobody", "secret8");
+		awaitMessage(R.string.network_login_fail);
+		assertNull(NetworkHelper.getID());
+		logIn("hal", "secret8");
+		awaitMessage(R.string.network_login_success);
+		assertEquals(id, NetworkHelper.getID());
+		assertEquals("hal", NetworkHelper.getName());
+	}
+
+	@Test
+	public void eachRegistrationGetsItsOwnAccount() throws Exception {
+		register("ivy", "secret9");
+		awaitMessage(R.string.network_register_success);
+		String first = NetworkHelper.getID();
+		logOut();
+		register("jay", "secret0");
+		awaitMessage(R.string.network_register_success);
+		String second = NetworkHelper.getID();
+		assertNotNull(second);
+		assertNotEquals(first, second);
+		assertEquals("jay", NetworkHelper.getName());
+		logOut();
+
+		// Each name logs in only with its own password, and gets back its own id.
+		logIn("ivy", "secret0");
+		awaitMessage(R.string.network_login_fail);
+		logIn("jay", "secret9");
+		awaitMessage(R.string.network_login_fail);
+		logIn("ivy", "secret9");
+		awaitMessage(R.string.network_login_success);
+		assertEquals(first, NetworkHelper.getID());
+		logOut();
+		logIn("jay", "secret0");
+		awaitMessage(R.string.network_login_success);
+		assertEquals(second, NetworkHelper.getID());
+	}
+
+	@Test
 	public void resetPasswordNeedsTheOldOneAndChangesItOnTheServer() throws Exception {
 		register("cid", "secret3");
 		awaitMessage(R.string.network_register_success);
@@ -161,6 +209,30 @@
 	}
 
 	@Test
+	public void resetPasswordChangesOnlyTheLoggedInAccount() throws Exception {
+		register("oli", "secreto");
+		awaitMessage(R.string.network_register_success);
+		logOut();
+		register("pam", "secretp");
+		awaitMessage(R.string.network_register_success);
+		changePassword("secretp", "newpassp", "newpassp");
+		awaitMessage(R.string.network_reset_password_success);
+		logOut();
+
+		// The other account keeps its own password, and the new one opens only the account that
+		// set it.
+		logIn("oli", "newpassp");
+		awaitMessage(R.string.network_login_fail);
+		logIn("oli", "secreto");
+		awaitMessage(R.string.network_login_success);
+		assertEquals("oli", NetworkHelper.getName());
+		logOut();
+		logIn("pam", "newpassp");
+		awaitMessage(R.string.network_login_success);
+		assertEquals("newpassp", NetworkHelper.getPassword());
+	}
+
+	@Test
 	public void uploadThenDownloadRestoresTheHistory() throws Exception {
 		register("dora", "secret4");
 		awaitMessage(R.string.network_register_success);
@@ -179,8 +251,33 @@
 		awaitMessage(R.string.network_download_success);
 		// Hour 9 returns with 3400 steps, not the 999 saved later, because the second upload sent
 		// only hour 23.
-		assertEquals(text(Arrays.asList(hour(8, 120, 101), hour(9, 3400, 40), hour(23, 0, 40))),
-				text(ProfileDatabase.getHistoryAfter(activity, profile(), 0)));
+		assertHistory(hour(8, 120, 101), hour(9, 3400, 40), hour(23, 0, 40));
+	}
+
+	@Test
+	public void historyStaysWithTheAccountThatUploadedIt() throws Exception {
+		register("kim", "secretk");
+		awaitMessage(R.string.network_register_success);
+		save(hour(7, 500, 60), hour(12, 2100, 0));
+		click(R.id.g_profile_download_layout);
+		awaitMessage(R.string.network_upload_success);
+		logOut();
+
+		// Another account on the same phone has uploaded nothing, so the server has nothing for
+		// it.
+		register("lee", "secretl");
+		awaitMessage(R.string.network_register_success);
+		click(R.id.g_profile_download_data_layout);
+		awaitMessage(R.string.network_no_data);
+		logOut();
+
+		// Logging back in as the uploader reaches its history again, even on an emptied phone.
+		logIn("kim", "secretk");
+		awaitMessage(R.string.network_login_success);
+		clearHistory();
+		click(R.id.g_profile_download_data_layout);
+		awaitMessage(R.string.network_download_success);
+		assertHistory(hour(7, 500, 60), hour(12, 2100, 0));
 	}
 
 	@Test
@@ -193,14 +290,38 @@
 
 	@Test
 	public void unreachableServerFailsTheRequest() throws Exception {
-		// A port that was bound and then closed has nothing listening, so the request cannot
-		// connect.
-		ServerSocket socket = new ServerSocket(0);
-		NetworkHelper.serverUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-		socket.close();
+		String reachable = NetworkHelper.serverUrl;
+		NetworkHelper.serverUrl = unreachableUrl();
 		register("gus", "secret7");
 		awaitMessage(R.string.network_register_fail);
 		assertNull(NetworkHelper.getID());
+
+		// The failed attempt took nothing: once the server is back, the same name registers.
+		NetworkHelper.serverUrl = reachable;
+		register("gus", "secret7");
+		awaitMessage(R.string.network_register_success);
+		assertNotNull(NetworkHelper.getID());
+	}
+
+	@Test
+	public void unreachableServerFailsTheLogIn() throws Exception {
+		register("nia", "secretn");
+		awaitMessage(R.string.network_register_success);
+		String id = NetworkHelper.getID();
+		logOut();
+
+		String reachable = NetworkHelper.serverUrl;
+		NetworkHelper.serverUrl = unreachableUrl();
+		logIn("nia", "secretn");
+		awaitMessage(R.string.network_login_fail);
+		assertNull(NetworkHelper.getID());
+
+		// The failed attempt leaves nothing behind: once the server is back, the same log-in
+		// works.
+		NetworkHelper.serverUrl = reachable;
+		logIn("nia", "secretn");
+		awaitMessage(R.string.network_login_success);
+		assertEquals(id, NetworkHelper.getID());
 	}
 
 	private void register(String name, String password) {
@@ -218,6 +339,13 @@
 		click(R.id.g_network_info_password_layout);
 		answer(password);
 		click(R.id.btn_log_in);
+	}
+
+	/** Types the name and the password into their rows, then presses Log in. */
+	private void logIn(String name, String password) {
+		click(R.id.btn_expandable_name_edit);
+		answer(name);
+		logIn(password);
 	}
 
 	/** Log in, while logged in, asks to log out. */
@@ -279,6 +407,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A port that was bound and then closed has nothing listening, so requests cannot connect. */
+	private static String unreachableUrl() throws IOException {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return "http://127.0.0.1:" + port + "/";
+	}
+
 	// ---------------- history ----------------
 
 	private int profile() {
@@ -306,6 +442,12 @@
 					.append(r.getSleep()).append('\n');
 		}
 		return text.toString();
+	}
+
+	/** Asserts that the local history holds exactly these records, in this order. */
+	private void assertHistory(DailyRecord... records) {
+		assertEquals(text(Arrays.asList(records)),
+				text(ProfileDatabase.getHistoryAfter(activity, profile(), 0)));
 	}
 
 	/** Empties the local history, as on a new phone. */
